Switching the weekly sleep page to a week whose record list is empty leaves parts of the previously shown week on screen: the large hour and minute figures, the rapid sleep row and the status of the four summary views stay as they were, and the no-data view does not appear. A week whose days all have zero duration clears these correctly. Any week without sleep should look the same, whether it has no records or only zero-length ones: no-data view shown, every figure a placeholder, deep share blank, and the heart rate placeholder from the localized text.

The observer has two separate ways of deciding that a week holds no sleep. The first is the check for `it == null || it.isEmpty()`, which fills in placeholders and returns. The second comes after the loop, where `totalDuration <= 0 || daysValid <= 0` catches a list that has entries but no day with a positive duration. Both mean the same thing to the person looking at the page, yet each has its own block of assignments, and the two blocks do not agree.

The later block is the more complete one. It makes `sleepNoData` visible, calls `setStatusNull("")` on `qcSleep1` to `qcSleep4`, and writes "--" to `tvSleepH`, `tvSleepM` and `tvSleepRapid1Time`, with an empty `tvSleepRapid1Progress`. The early block does none of that, and its own comment claims that it sets every text to its placeholder. Since the views live as long as the fragment's binding, anything that the early block skips keeps whatever the previous update left there.

That matters most when the user moves from a week with sleep to a week with no records. The path for real data sets `sleepNoData` to GONE right after the later check. If an empty list arrives next, the early block never turns the view back on, so the page gives no sign that the week is empty. The large hour and minute texts are probably filled from `avgDuration` further down that path, so they keep showing the other week's average next to a row of "--" values.

Take a week with two nights of 480 and 420 minutes, followed by an empty list. For the first list, `totalDuration` is 900 and `daysValid` is 2, so the average is 450 minutes, which probably appears as 7 and 30 in the large texts, and `sleepNoData` is GONE. The empty list then takes the early return. Under the present lines `tvSleepH` and `tvSleepM` are not touched and `sleepNoData` stays GONE. Under the new lines both texts become "--" and `sleepNoData` becomes VISIBLE.

Now take a list with one day whose `duration` is 0. At present it passes the early check because the list is not empty, the loop skips the day, and the later block handles it. With my change, the filter on `day.duration > 0` drops that day, `sleepDays` is empty, and the same early block handles it as handles the empty list. The two inputs end in the same state, which is the point of the fix.

The smallest repair would be to copy the missing assignments into the early block and leave the later one alone. I do not want that, because two long blocks that have to match are the reason the page went wrong. The next view added to the page would again have to be remembered twice. One definition of "no sleep this week" with one block of placeholders removes the chance of them drifting apart.

Another option is to drop the early check and let an empty list run through the loop into the later block. That works for an empty list, since nothing is counted and `daysValid` stays 0, but a null value would still need handling, and the decision would stay buried behind the summing. Deciding before the loop is easier to read: I compute `sleepDays` once with `it.orEmpty().filter { day -> day.duration > 0 }`, and `sleepDays.isEmpty()` answers the question for null, empty and all-zero lists alike.

Once that list exists, the averaging should run over it rather than over `it`. The `duration <= 0` guard inside `forEach` then has nothing left to skip, so it goes, and `totalDuration` simply adds `day.duration`. The set of counted days is exactly the same as before, because the filter's condition is the opposite of the guard's condition. For a week with sleep, the totals and `daysValid` that come out of the loop are therefore unchanged, and so are the results computed from them.

The later block becomes unreachable with this arrangement. Past the early return there is at least one day in `sleepDays`, and each of them contributes a positive number of minutes, so neither `totalDuration <= 0` nor `daysValid <= 0` can hold. I remove the block instead of leaving it as a safety net, since dead code with its own set of placeholders would suggest a case that no longer exists. The comment that says `daysValid` is at least 1 from there on stays true.

The bar chart should keep receiving the original list and not the filtered one. `weekSleepBarView.setData(it)` may well rely on having an entry per day to place its bars, and I have no reason to change what it is given. The early block already passes `it` through when it may be null, so the call keeps that form, both there and after the check. Only the emptiness check and the averaging use `sleepDays`.

Merging the blocks forces a choice in two spots where they differ in text. For the deep sleep share, the early block writes an empty string and the later one writes "--". The other shares in the later block are blank beside a "--" time, so I keep the empty string. This means that an all-zero week now shows no "--" in `tvSleepDeep1Progress`, which is a small visible change but brings that row in line with the awake, light and rapid rows.

The other spot is heart rate. The early block first fills `tvSleep41` from the `qc_text_8054` template and then immediately overwrites it with a hard-coded "--bpm". The later block uses the template only. I drop the hard-coded assignment so that the localized text is what stays on screen. In languages where the template produces the same text, nothing changes for the user; elsewhere the empty week stops falling back to a fixed unit.

The other code that uses this fragment does not notice any of this. `SleepActivity` and `SleepFragment` create it with the no-argument constructor, and `ClickDispatcher` casts a target to `WeekSleepFragment`; the constructor and the class stay as they are. No import is needed either, because `orEmpty` and `filter` come from the Kotlin standard library and `View` is already used in this observer.

A test should publish lists in sequence, since the fault only shows after an earlier update. After a week with sleep, an empty list must give "--" in `tvSleepH`, `tvSleepM` and `tvSleepRapid1Time`, with `sleepNoData` visible. A list of zero-duration days must produce exactly the same texts, and so must null. Going back to the 480 and 420 week must hide `sleepNoData` again. A mixed week, with one zero-duration day added to those two nights, should still average over two days and not three.

@@ -153,11 +153,16 @@
                     binding.showBo.visibility = View.GONE
                 }
 
-                // A null or empty list sets every text to its placeholder and every bar to zero,
-                // while the four stage bars get a small progress of 5. The bar chart still
-                // receives the list unchanged. return@observe leaves only this lambda, so later
-                // updates still arrive.
-                if (it == null || it.isEmpty()) {
+                // Only days with a positive duration count as sleep. A null or empty list and a
+                // list whose days all lack sleep both leave sleepDays empty.
+                val sleepDays = it.orEmpty().filter { day -> day.duration > 0 }
+
+                // Without any counted day, sleepNoData is shown, every text gets its placeholder
+                // and every bar goes to zero, while the four stage bars get a small progress of
+                // 5. The bar chart still receives the list unchanged. return@observe leaves only
+                // this lambda, so later updates still arrive.
+                if (sleepDays.isEmpty()) {
+                    binding.sleepNoData.visibility = View.VISIBLE
                     tvSleepTimeRang.text = binding.qcDateChange.titleText
                     weekSleepBarView.setData(it)
                     qcSleep1.setTitleValue("--")
@@ -165,6 +170,12 @@
                     qcSleep3.setTitleValue("--")
                     qcSleep4.setTitleValue("--")
                     qcSleep2.setTitleValue("--")
+                    qcSleep1.setStatusNull("")
+                    qcSleep2.setStatusNull("")
+                    qcSleep3.setStatusNull("")
+                    qcSleep4.setStatusNull("")
+                    tvSleepH.text = "--"
+                    tvSleepM.text = "--"
                     tvSleepH1.text = "--"
                     tvSleepMin1.text = "--"
                     tvSleepScore1.text = "--"
@@ -191,6 +202,8 @@
                     tvSleepLight1Progress.text = ""
                     tvSleepDeep1Time.text = "--"
                     tvSleepDeep1Progress.text = ""
+                    tvSleepRapid1Time.text = "--"
+                    tvSleepRapid1Progress.text = ""
                     tvProgressValue.text = "--"
                     progressValue.setPercentage(0)
 
@@ -208,7 +221,6 @@
                         getString(R.string.qc_text_8054),
                         "--"
                     )
-                    tvSleep41.text = "--bpm"
                     tvSleep51.text = "--%"
                     tvSleep61.text = "--ms"
                     pbSleep5.setProgress(0)
@@ -218,7 +230,7 @@
                 }
                 weekSleepBarView.setData(it)
 
-                it.apply {
+                sleepDays.apply {
                     var totalDuration = 0
                     var deepTotal = 0
                     var lightTotal = 0
@@ -232,15 +244,13 @@
                     var wakeTotal = 0
                     var daysValid = 0
 
-                    // Days without a positive duration are skipped entirely, so they count toward
+                    // sleepDays leaves out days without a positive duration, so they count toward
                     // neither daysValid nor any total. Heart rate, HRV and SpO2 each have their
                     // own valid-day counter because a day can have sleep but a zero reading. Zero
                     // readings add nothing to the totals, so dividing by those counters averages
                     // only real readings.
                     forEach { day ->
-                        val duration = day.duration
-                        if (duration <= 0) return@forEach
-                        totalDuration += duration
+                        totalDuration += day.duration
                         deepTotal += day.deepSleep
                         lightTotal += day.lightSleep
                         rapidTotal += day.rapidSleep
@@ -260,76 +270,6 @@
                         daysValid++
                     }
 
-                    // Reached when the list has entries but none with a positive duration. Unlike
-                    // the empty-list branch above, this one also shows sleepNoData, clears the
-                    // status of the four summary views, and blanks the rapid row and the large
-                    // hour and minute texts.
-                    if (totalDuration <= 0 || daysValid <= 0) {
-                        binding.sleepNoData.visibility = View.VISIBLE
-                        tvSleepTimeRang.text = binding.qcDateChange.titleText
-                        weekSleepBarView.setData(it)
-                        qcSleep1.setTitleValue("--")
-                        qcSleep1.setValue2("--")
-                        qcSleep3.setTitleValue("--")
-                        qcSleep4.setTitleValue("--")
-                        qcSleep2.setTitleValue("--")
-                        qcSleep1.setStatusNull("")
-                        qcSleep2.setStatusNull("")
-                        qcSleep3.setStatusNull("")
-                        qcSleep4.setStatusNull("")
-                        tvSleepH.text = "--"
-                        tvSleepM.text = "--"
-                        tvSleepH1.text = "--"
-                        tvSleepMin1.text = "--"
-                        tvSleepScore1.text = "--"
-                        tvSleepScore2.text = "--"
-                        tvSleep31.text =
-                            "--"
-                        pbSleep1.setProgress(0)
-                        pbSleep2.setProgress(0)
-                        pbSleep3.setProgress(0)
-                        pbSleep4.setProgress(0)
-                        pbSleep5.setProgress(0)
-
-                        pbAwake1.setProgress(5)
-                        pbLight1.setProgress(5)
-                        pbDeep1.setProgress(5)
-                        pbRapid1.setProgress(5)
-
-                        tvSleepDeep2.text = "--"
-                        tvSleepLight2.text = "--"
-                        tvSleepAwake2.text = "--"
-                        tvSleepAwake1Time.text = "--"
-                        tvSleepRapid1Time.text = "--"
-                        tvSleepAwake1Progress.text = ""
-                        tvSleepRapid1Progress.text = ""
-                        tvSleepLight1Time.text = "--"
-                        tvSleepLight1Progress.text = ""
-                        tvSleepDeep1Time.text = "--"
-                        tvSleepDeep1Progress.text = "--"
-                        tvProgressValue.text = "--"
-                        progressValue.setPercentage(0)
-
-                        tvSleep21.text = String.format(
-                            getString(R.string.qc_text_8078),
-                            "--"
-                        )
-
-                        tvSleep31.text = String.format(
-                            getString(R.string.qc_text_8078),
-                            "--"
-                        )
-
-                        tvSleep41.text = String.format(
-                            getString(R.string.qc_text_8054),
-                            "--"
-                        )
-                        tvSleep51.text = "--%"
-                        tvSleep61.text = "--ms"
-                        pbSleep5.setProgress(0)
-
-                        return@observe
-                    }
                     // From here daysValid is at least 1. Each counted day adds at least one
                     // minute, so avgDuration is at least 1 and the divisions below never divide by
                     // zero.
